In the phrase quiz, the first tap on the hint goes straight to a hint from the answer list. The word can be played aloud in this training, so the learner loses the chance to solve the exercise by listening again. Please make hints gradual for each word: the first tap should play the word once more, and every later tap should give the answer-list hint as today. Each new word should start again with the replay. A tap that arrives before any word is ready should behave as it does now, and so should skipping.

The phrase quiz builds a sound holder, a message-hint holder and a quiz holder. When a hint is tapped, `onHintClicked` calls `quizViewHolder.giveHint()` and returns false. It makes no distinction between the first tap on a word and the fifth. The header comment says the same thing in prose: hint and skip taps are both forwarded to the quiz holder.

The awkward part is that the weakest hint this training can offer is never offered. The header describes a quiz in which the word can be played aloud, and `onContentShow` plays it automatically once. A learner who missed that playback and asks for help immediately gets a hint on the answers. Hearing the word again is a milder form of help that still leaves the exercise to be solved, so it belongs before the quiz hint.

The fragment is the right place for this decision, because it owns both holders and is the hint listener. Putting it into `quizViewHolder` would make a holder concerned with the answer list responsible for audio hints, and other quizzes probably use that holder too. Putting it into the message-hint holder would be equally odd, since that holder reports taps and should not decide what they mean. I therefore want a small private `HintSequence` nested in the fragment. It receives the sound and quiz holders, and its `giveNext` chooses between them.

The only state needed is one Boolean, `replayPending`. An enum of steps or a tap counter would work as well, but there are exactly two outcomes and the second one repeats without limit, so a flag says everything. `onWordBound` sets it to true, and `giveNext` clears it before playing the word. When the flag is false, `giveNext` calls `giveHint()`, which is precisely the present behaviour.

Take a word that has just been bound and three hint taps. Today the three taps give `giveHint()`, `giveHint()`, `giveHint()`. With the sequence, they give `listenWord(true)`, `giveHint()`, `giveHint()`. If `onUpdateData` then binds the next word, the flag becomes true again, and the following tap replays that new word instead of continuing with quiz hints. If the learner never asked for a hint on the first word, the flag is already true and setting it again changes nothing, so replays do not accumulate.

The flag starts as false on purpose. A tap that arrives after the holders are built but before `onUpdateData` would otherwise ask the sound holder to play a word it has not been given. With the flag false, such a tap reaches `giveHint()`, exactly as it does now. I build the sequence in the same method as the holders, right after `quizViewHolder`. If the view is created again, the sequence is created again too, so it never refers to old holders or carries a pending replay over to unbound ones. I call `onWordBound` after the quiz holder's `bind`, once all three holders have the word.

I pass true to `listenWord` because the replay answers a tap. The argument tells the holder whether the user started the playback, and a user-started playback probably ignores any preference that silences automatic sound. That still has to be checked in `SoundViewHolder`, as does what happens when the tap arrives while the automatic playback is still running. Two limits are acceptable to me. A learner who has already pressed the sound button still gets the replay as the first hint, because the fragment does not learn of that press. Likewise, if the data for the same word is bound a second time, the replay becomes available once more, which costs the learner one extra tap at most.

Skipping stays as it is: `skipClicked` still calls `quizViewHolder.onForgotClicked()` and does not touch the sequence. A first hint tap made after a skip, while the same word is still bound, therefore replays the word, which is harmless and arguably useful. `onHintClicked` keeps returning false in both cases, so whoever calls the listener gets the same answer as before. `BaseTrainingActivity` creates this fragment with an empty constructor, and that keeps working because the sequence is a private property assigned later. The header and the comment on `onHintClicked` both say that hints go to the quiz holder, so they have to describe the new order.

A test should use substitutes for the two holders and pin down the order of calls. After one bound word, the first tap must call `listenWord(true)` and must not call `giveHint()`, while the second and third taps must each call `giveHint()` without another playback. Binding a second word must make the replay available again, including when the first word's replay was never used. A tap before any binding must go to `giveHint()` only. Every one of these taps should return false from `onHintClicked`.

@@ -2,8 +2,9 @@
  * Runs a phrase quiz in which the word can be played aloud, a message view offers hints, and
  * answers come through a recycler list. onTrainingViewCreated builds the sound, message-hint and
  * quiz holders. onContentShow plays the word automatically, and onUpdateData binds all three
- * holders to each new word. Hint and skip taps are forwarded to the quiz holder, so these
- * callbacks need the holders to be built first.
+ * holders to each new word. The first hint tap on a word plays it again, and later hint taps are
+ * forwarded to the quiz holder; HintSequence keeps track of which comes next. Skip taps always go
+ * to the quiz holder. These callbacks need the holders and the hint sequence to be built first.
  */
 package velbeno.words.training.ui.mechanics
 
@@ -23,6 +24,7 @@
     private lateinit var soundViewHolder: SoundViewHolder
     private lateinit var wordMessageHintViewHolder: WordMessageHintViewHolder
     private lateinit var quizViewHolder: WordTextQuizViewHolder
+    private lateinit var hintSequence: HintSequence
 
     override fun getTrainingLayout(): Int = R.layout.fragment_training_quiz_p
 
@@ -46,6 +48,11 @@
             answerProvider = answerProvider,
             audioController = audioController,
         )
+        // Built together with the holders, so it never refers to those of an earlier view.
+        hintSequence = HintSequence(
+            soundViewHolder = soundViewHolder,
+            quizViewHolder = quizViewHolder,
+        )
     }
 
     /**
@@ -68,13 +75,16 @@
             wordCard = wordCard,
             isQuizB = true,
         )
+        // All holders know the word now, so its first hint can be a replay.
+        hintSequence.onWordBound()
     }
 
     /**
-     * The quiz holder gives the hint, and false is returned to the listener's caller.
+     * The hint sequence plays the word again or lets the quiz holder give the hint. In both cases
+     * false is returned to the listener's caller.
      */
     override fun onHintClicked(): Boolean {
-        quizViewHolder.giveHint()
+        hintSequence.giveNext()
         return false
     }
 
@@ -84,4 +94,34 @@
     override fun skipClicked() {
         quizViewHolder.onForgotClicked()
     }
+
+    /**
+     * Orders the hints for the current word from mild to strong: the word is played once more
+     * first, and every further hint comes from the quiz holder.
+     */
+    private class HintSequence(
+        private val soundViewHolder: SoundViewHolder,
+        private val quizViewHolder: WordTextQuizViewHolder,
+    ) {
+
+        // False until a word is bound, because the sound holder has nothing to play before that.
+        private var replayPending = false
+
+        /**
+         * Starts the sequence again for a newly bound word.
+         */
+        fun onWordBound() {
+            replayPending = true
+        }
+
+        fun giveNext() {
+            if (replayPending) {
+                replayPending = false
+                // True, because the user asked for this playback by tapping the hint.
+                soundViewHolder.listenWord(true)
+            } else {
+                quizViewHolder.giveHint()
+            }
+        }
+    }
 }
